The SMS submit message can carry per-destination parameters in message format 34, as "number|param" items. The class gives no way to work with those pairs. Callers can only get the bare numbers, or the raw items joined with ",", and must cut the strings apart themselves. To build such a message they must assemble the joined string by hand. Nothing stops a number containing "|" or ",", which silently corrupts the list. I want structured access: read the parameter for each item or for a given number, add and remove destinations one at a time, and set them from number/parameter pairs, with malformed values rejected.

Today the destinations live in one field, `destMobile`, an array of strings that is written and read as a string list. The class comment says each item is a plain number, or in format 34 (one number per message) a "number|param" pair. The accessors expose this only in coarse ways. `getDestMobile` returns the numbers through `mobilesOf`. `getDestMobileAll` and `getDestMobileOne` both return the items joined with ",", including any "|param" suffix. `setDestMobiles` and `setDestMobileOne` both replace everything from a ","-joined string through `splitMobiles`. `getDestMobileCount` returns the item count.

The gap is plain. A caller that wants the parameter belonging to a number has no accessor for it. Code that prepares a submit elsewhere in the program calls `setDestMobileOne(mobile)` with a string it has already joined. Another receiver calls `getDestMobileOne()` and gets the joined string back. Each of these sites has to know both separators and do its own splitting and joining.

That is fragile in two directions. First, a number or parameter containing "," shifts every later item once the string is joined and split again. Second, a number containing "|" is read as a number plus a parameter. The class never checks any of this, so a bad value goes onto the wire without complaint.

What I want is a small, pair-oriented API on top of the existing field. It should not replace the string-based methods, because current callers rely on them and on exactly what they return. All of the new behaviour works on `destMobile` directly. The wire layout in `writeBody` and `readBody` stays untouched, and so does every existing getter and setter.

On the reading side I add `getDestParams()`, which returns one entry per item in item order: the text after the first "|" separator, or null for an item without one. I also add `getDestParam(String mobile)`, which returns the parameter of the first item whose number matches. It returns null when the number is absent or has no parameter, and the comment says so. I considered returning a `Map` instead. It reads nicely, but nothing in the format forbids the same number twice, and a map would silently collapse duplicates. An array in item order keeps the message exactly as it is.

I deliberately do not describe `getDestParams()` as aligned with `getDestMobile()`. The latter goes through `mobilesOf`, which probably strips the suffix item by item, but I have not checked that it keeps order and count. The new methods parse the items with their own private helpers, `numberOf` and `paramOf`, which split at the first `PARAM_SEPARATOR`. That way their meaning rests only on code in this class.

On the writing side I add `addDestination(String mobile)` and `addDestination(String mobile, String param)`, which append one item. `setDestinations(Map<String, String>)` replaces the whole list from pairs in the map's iteration order, with a null value meaning no parameter. `removeDestination(String mobile)` drops every item with that number and returns how many it dropped. Because the map only feeds the setter, duplicate numbers cannot arise there; a `LinkedHashMap` gives a stable order.

All of these build items through one private `itemOf` check. It rejects a null or empty number, a number containing "," or "|", and a parameter containing ",", each with an `IllegalArgumentException` naming the value. A parameter may contain "|", because parsing splits at the first separator, so "1380|a|b" reads back as number "1380" and parameter "a|b". The "," rule on parameters exists because `getDestMobileOne` joins items with "," and callers split that string again. A comma inside a parameter would break that round trip.

I do not tie parameters to the message format. It is tempting to let `addDestination` refuse a parameter unless the format is 34, but that would make the result depend on whether `setMessageFormat` was called first. Existing callers set the destinations and the format in whatever order suits them. Instead I add `isOnePerMessage()`, which compares `messageFormat` with a new `FORMAT_ONE_PER_MESSAGE` constant of 34. Callers can use it to decide between the per-item view and the flat list. The number 34 is taken from the class comment, which speaks of "format 34"; it is probably the value of `messageFormat`, since that is the only format field in the body. I also extend the class comment to point at the pair accessors.

For an example, take a submit read from the wire whose items are "13800000001|code=7" and "13800000002". Today, `getDestMobileOne()` gives "13800000001|code=7,13800000002", and finding the parameter of the first number means splitting on "," and then on "|" by hand. With the new methods, `getDestParams()` gives {"code=7", null} and `getDestParam("13800000001")` gives "code=7". `getDestParam("13800000002")` and `getDestParam("139")` both give null. `getDestMobileOne()` still returns the same joined string.

A second example is the build side. Starting from an empty submit, `addDestination("13800000001", "code=7")` followed by `addDestination("13800000002")` leaves `destMobile` as {"13800000001|code=7", "13800000002"}. So `getDestMobileCount()` is 2 and `getDestMobileAll()` is "13800000001|code=7,13800000002", exactly what a caller would have passed to `setDestMobileOne` by hand. By contrast, `addDestination("1380,0001")` throws and the list is left as it was. Today, `setDestMobiles("1380,0001")` would silently make two destinations.

Appending copies the array with `Arrays.copyOf` and one extra slot. Removing filters into an `ArrayList` and converts back, so `destMobile` stays a plain array, as the wire code expects. Removing a number that is not present returns 0 and still reassigns an equal array, which is harmless. `getDestParam(null)` simply finds no match, since `equals(null)` is false for every parsed number. The new imports are `ArrayList`, `Arrays`, `List` and `Map` from `java.util`.

A test should pin down several things. Build with `addDestination` and `setDestinations` and compare `getDestMobileAll()` against the expected joined string. Read parameters back after a `writeBody`/`readBody` round trip. Check that the first "|" is the split point. Check the three rejection cases and that a failed add leaves the count unchanged. Check that `removeDestination` removes duplicates and reports their number. Finally, check that `isOnePerMessage()` follows `setMessageFormat((byte) 34)` and is false for, say, 15.

@@ -4,15 +4,25 @@
 import com.altaza.protocol.common.Standard_Head;
 
 import org.apache.mina.core.buffer.IoBuffer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CBIP 2.0 SMS submit. Body: long clientSeq, str srcNumber, byte messageFormat, byte
  * messagePriority, short reportType, byte messageType, int productID, int sendGroupID, long
  * sendTime, long overTime (ms, 0 = none), strs destMobile, bytes messageContent. The destinations
- * are items: a number, or in format 34 (one number per message) "number|param".
+ * are items: a number, or in format 34 (one number per message) "number|param". Besides the
+ * ","-joined accessors, the items can be read and built as number/parameter pairs.
  */
 public class CbipSubmit extends Standard_Head implements IApiSubmit {
 	public static final int COMMAND_ID = 0x00020004;
+	/** Message format that sends one message per destination, with "number|param" items. */
+	public static final byte FORMAT_ONE_PER_MESSAGE = 34;
+	/** Separates the number from its parameter in a destination item. */
+	public static final char PARAM_SEPARATOR = '|';
 	private long clientSeq;
 	private String srcNumber;
 	private byte messageFormat;
@@ -67,6 +77,31 @@
 		return mobilesOf(destMobile);
 	}
 
+	/**
+	 * The parameter of each destination item, in item order: the text after the first "|", or
+	 * null for an item without one.
+	 */
+	public String[] getDestParams() {
+		String[] params = new String[destMobile.length];
+		for (int i = 0; i < destMobile.length; i++) {
+			params[i] = paramOf(destMobile[i]);
+		}
+		return params;
+	}
+
+	/**
+	 * The parameter of the first item for the given number; null if the number is absent or its
+	 * item has no parameter.
+	 */
+	public String getDestParam(String mobile) {
+		for (String item : destMobile) {
+			if (numberOf(item).equals(mobile)) {
+				return paramOf(item);
+			}
+		}
+		return null;
+	}
+
 	/** The destination items joined with ",". */
 	public String getDestMobileAll() {
 		return String.join(",", destMobile);
@@ -87,11 +122,57 @@
 		this.destMobile = splitMobiles(items);
 	}
 
+	/** Appends a destination without parameter. */
+	public void addDestination(String mobile) {
+		addDestination(mobile, null);
+	}
+
+	/**
+	 * Appends a destination with a parameter (null for none). The number may contain neither ","
+	 * nor "|", the parameter no ",".
+	 */
+	public void addDestination(String mobile, String param) {
+		String item = itemOf(mobile, param);
+		String[] items = Arrays.copyOf(destMobile, destMobile.length + 1);
+		items[destMobile.length] = item;
+		this.destMobile = items;
+	}
+
+	/**
+	 * Replaces the destinations with the map's numbers and parameters (null for none), in its
+	 * iteration order.
+	 */
+	public void setDestinations(Map<String, String> destinations) {
+		List<String> items = new ArrayList<String>(destinations.size());
+		for (Map.Entry<String, String> e : destinations.entrySet()) {
+			items.add(itemOf(e.getKey(), e.getValue()));
+		}
+		this.destMobile = items.toArray(new String[items.size()]);
+	}
+
+	/** Removes every item for the given number; returns how many were removed. */
+	public int removeDestination(String mobile) {
+		List<String> kept = new ArrayList<String>(destMobile.length);
+		for (String item : destMobile) {
+			if (!numberOf(item).equals(mobile)) {
+				kept.add(item);
+			}
+		}
+		int removed = destMobile.length - kept.size();
+		this.destMobile = kept.toArray(new String[kept.size()]);
+		return removed;
+	}
+
 	@Override
 	public int getDestMobileCount() {
 		return destMobile.length;
 	}
 
+	/** Whether the message format sends one message per destination (format 34). */
+	public boolean isOnePerMessage() {
+		return messageFormat == FORMAT_ONE_PER_MESSAGE;
+	}
+
 	public String getContentString() {
 		return text(messageContent, messageFormat);
 	}
@@ -188,4 +269,28 @@
 	public void setOverTime(long overTime) {
 		this.overTime = overTime;
 	}
+
+	private static String itemOf(String mobile, String param) {
+		if (mobile == null || mobile.isEmpty() || mobile.indexOf(',') >= 0
+				|| mobile.indexOf(PARAM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("invalid destination number: " + mobile);
+		}
+		if (param == null) {
+			return mobile;
+		}
+		if (param.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("destination parameter contains ',': " + param);
+		}
+		return mobile + PARAM_SEPARATOR + param;
+	}
+
+	private static String numberOf(String item) {
+		int i = item.indexOf(PARAM_SEPARATOR);
+		return i < 0 ? item : item.substring(0, i);
+	}
+
+	private static String paramOf(String item) {
+		int i = item.indexOf(PARAM_SEPARATOR);
+		return i < 0 ? null : item.substring(i + 1);
+	}
 }
